The built-in conversions can only be loaded into the converter registry that belongs to the Registries passed in. Code that wants the standard set in a separate registry, for instance to add or override conversions in isolation, has to set up a whole second Registries. Let a caller choose which converter registry receives the built-in conversions, and keep the existing registration call working exactly as it does today.

Today register takes a Registries and nothing else. Its first act is to call getObjectConverterRegistry on that object and keep the result in a local, which its comment says is reused for every call below. The destination of the built-in conversions is therefore fixed by the argument: whoever holds an ObjectConverterRegistry of their own has no way to have it filled. The Registries plays two roles at once, since the Javadoc says that the log marker registry is read from it too. It is both the place where entries land and a source of what some converters need, and only the first role should be open to choice.

I want to separate those roles with a second form of register that takes the Registries and the target ObjectConverterRegistry. The long body already speaks only to a variable called registry, so turning that local into a parameter leaves every registration line as it is. The one-argument form then becomes a single delegating call that passes registries.getObjectConverterRegistry(). Accepting only a target registry would be neater to call, but it cannot work, because the log marker registry still has to come from somewhere. Returning a freshly built registry is also less attractive: it would tie this class to how an ObjectConverterRegistry is constructed, and the caller can decide that better.

Take a Registries A whose own converter registry is R1, and a separate registry R2. Under the present lines, register(A) fills R1, and no call exists that fills R2. Under the new lines, register(A) still fills R1, with the same lookup happening first, while register(A, R2) sends the same entries to R2 and never asks A for R1. Passing R1 explicitly gives the same result as the short form. CoreBundleActivator calls CoreObjectConverters.register(registries), which still compiles and still resolves to the one-argument form.

One subtlety deserves a sentence in the Javadoc. Converters that are handed something from the Registries stay bound to that Registries, even when they are stored in another registry. If one of them looks up further conversions while it runs, it would probably consult A's own registry and not R2; that still has to be checked in the converter concerned before anyone relies on full isolation. Calling either form twice on the same target repeats every registration, and the outcome for an existing pair remains the registry's decision. The file header and the class comment both describe a single register method with a fixed destination, so they need rewording as well.

A test should pin down two things. After register(A, R2), a built-in pair such as a Java exception type to TsException can be found in R2, while R1 has received nothing. After register(A), the same pair is found in R1, which guards the delegation that existing startup code depends on.

@@ -1,6 +1,6 @@
 /*
- * Fills the interpreter's object converter registry with the built-in conversions. register
- * fetches the ObjectConverterRegistry from the given Registries and makes one
+ * Fills an object converter registry with the built-in conversions. register takes the
+ * ObjectConverterRegistry of the given Registries, or another one the caller names, and makes one
  * registerObjectConverter call for each triple of source class, target class and converter
  * instance. The triples fall into three groups. Java exceptions map to TsException. Java values
  * such as boxed numbers, strings, buffers, timestamps, lists and maps map to TsObject or to Ts
@@ -103,20 +103,29 @@
 import org.xml.sax.SAXException;
 
 /**
- * Has no fields; all of its work happens in the static register method, so nothing here needs
- * setting up before that call.
+ * Has no fields; all of its work happens in the static register methods, so nothing here needs
+ * setting up before calling either of them.
  */
 public final class CoreObjectConverters {
 
     /**
-     * Needs a Registries whose object converter registry and log marker registry can be obtained,
-     * since both are read during this call; calling it twice repeats every registerObjectConverter
-     * call, and what that does to an existing pair is up to ObjectConverterRegistry.
+     * Fills the object converter registry that belongs to the given Registries. Needs a Registries
+     * whose object converter registry and log marker registry can be obtained, since both are read
+     * during this call; calling it twice repeats every registerObjectConverter call, and what that
+     * does to an existing pair is up to ObjectConverterRegistry.
      */
     public static void register(final Registries registries) {
-        // Fetched once and reused for every call below, so all entries go to the same registry
-        // instance.
-        final ObjectConverterRegistry registry = registries.getObjectConverterRegistry();
+        register(registries, registries.getObjectConverterRegistry());
+    }
+
+    /**
+     * Fills the given registry instead of the one that belongs to registries, which is neither
+     * fetched nor changed by this call. The log marker registry is still read from registries, and
+     * converters that depend on registries stay bound to it, whichever registry they are stored in.
+     */
+    public static void register(final Registries registries, final ObjectConverterRegistry registry) {
+        // Every call below goes to registry; registries only supplies what some of the converters
+        // need for their construction.
 
         // Every Java exception type in this method is paired with TsException as its target, each
         // with its own converter class.
